Tapping "clear cache" can start a clear request again and again before the first one has finished. Each tap sends another request to the background service, and each finish notice shows another toast. A cache scan that finishes after the tap can also briefly show the old size. While a clear is running, the row should ignore taps and keep stale sizes off the screen.

Today the ll_clear_cache branch of onClick builds an intent with the clear.cache.size extra and calls mActivity.startService. It puts no limit on how often this happens. The row stays clickable the whole time, so three quick taps send three start requests to CoreService. Each clear that finishes probably sends its own action.clear.cache.finish broadcast. Each broadcast becomes a MESSAGE_CLEAR_CACHE_FINISH, which writes the zero size and shows the cache_clear_finish toast, so the user can get three identical toasts. The scan started in checkAppCache has a related gap. If its MESSAGE_CHECK_CACHE_FINISH arrives after the tap but before the clear finishes, mTvCache shows a size that is already being deleted.

The bound mLayoutClearCache field is never used at the moment, and it is the natural place to hold the "clear in progress" state. I disable the row when the request is sent and enable it again when MESSAGE_CLEAR_CACHE_FINISH is handled. I considered a separate boolean field. The enabled flag is already the thing that should change, because a disabled view also stops touch clicks. A second field would have to be kept in sync with it. The explicit isEnabled check at the top of the branch stays anyway, because onClick can be reached without a touch, for example through the binding class calling target.onClick. That check costs one condition.

For the scan result, the MESSAGE_CHECK_CACHE_FINISH case checks the same flag. When the row is disabled, a clear is pending, so the scanned size is stale. The case logs and breaks without touching mTvCache, and the clear's own message sets the final text. Nothing else in onHandleMessage changes. The zero size is still written directly and the toast text is unchanged. One ordering is still not covered: a scan that finishes after the clear has already finished can show a stale size. Covering it would need a rescan or a timestamp, which is more than this change needs.

For edge cases, the Receivers class drops the broadcast when the activity is finishing. If that happens, or if the service never broadcasts, the row stays disabled. A freshly inflated view probably starts with the row enabled again, so the state does not outlive the view. There is no timeout. I prefer that to guessing how long a clear takes. The clear-finish case now also re-enables the row, so a message that arrives without a tap, such as a stray broadcast, leaves the row enabled, as it is today. A test should pin down three things. Two performClick calls on ll_clear_cache start the service exactly once. A MESSAGE_CHECK_CACHE_FINISH sent while the row is disabled leaves mTvCache's text unchanged. After a MESSAGE_CLEAR_CACHE_FINISH, isEnabled returns true again.

Worked example: the user taps the row twice within a second. Today that means two startService calls and, probably, two finish broadcasts and two toasts. With the new lines the second tap is ignored, so there is one request and one toast. Second case: the scan posts arg1 of 5242880 just after the tap. Today mTvCache shows that size formatted by FormetFileSize until the clear finishes. With the new lines that message is skipped, and the text changes once, to the formatted zero size.

@@ -167,6 +167,12 @@
             // Sent by checkAppCache. arg1 holds the size from FileManager.GetDirSize.
             case MESSAGE_CHECK_CACHE_FINISH:
                 CommonUtil.Log('i', "PersonalFragment,check cache finished");
+                // While a clear is in progress the scanned size is already out of date, so it is
+                // not shown; the clear result sets the text when it arrives.
+                if (!mLayoutClearCache.isEnabled()) {
+                    CommonUtil.Log('i', "PersonalFragment,cache is being cleared, skip size");
+                    break;
+                }
                 String size = FileManager.FormetFileSize(message.arg1);
                 mTvCache.setText(this.getString(R.string.cache_used, size));
                 break;
@@ -174,6 +180,8 @@
                 // Writes a formatted size of zero directly instead of rescanning the cache
                 // directory after it has been cleared.
                 mTvCache.setText(this.getString(R.string.cache_used, FileManager.FormetFileSize(0)));
+                // The clear request is over, so the row accepts taps again.
+                mLayoutClearCache.setEnabled(true);
                 ToastUtils.with(mActivity).show(this.getString(R.string.cache_clear_finish));
             }
             break;
@@ -259,8 +267,14 @@
                 UIHelper.ToAboutActivity(mActivity);
                 break;
             case R.id.ll_clear_cache:
+                // A clear that is still running is not requested a second time.
+                if (!mLayoutClearCache.isEnabled()) {
+                    break;
+                }
                 // The boolean extra clear.cache.size asks CoreService to clear the cache. mTvCache
-                // changes only later, when Receivers gets the finish broadcast.
+                // changes only later, when Receivers gets the finish broadcast, and the row stays
+                // disabled until then.
+                mLayoutClearCache.setEnabled(false);
                 Intent i = new Intent(mActivity, CoreService.class);
                 i.putExtra("clear.cache.size", true);
 
